The review detail page view can report only its product id and review id. The model already has a place for optional extra parameters, but whoever builds the log has no way to supply any, so that part is always empty when the log is built. Let callers attach optional parameters, singly or as a whole map, while building. A null value should mean that the parameter is absent. An extra that uses the name of a mandatory parameter should be refused with an IllegalArgumentException, so it cannot be confused with the real one. Logs built without extras must stay as they are.

The model separates its data into two maps: getMandatory() returns the fixed parameters together with the two ids, and getExtra() returns extraParams. The constructor fills the second one with extraParams.putAll(builder.extraParams), so the path from the Builder to the finished object is already laid. What is missing is the first step. The Builder takes a product id and a review id and then goes straight to build(), so the map that the constructor copies is an empty one.

With product id "P1" and review id "77", getMandatory() gives domain "review", logCategory "view", logType "page", pageName "review_detail", productId "P1" and reviewId "77", while getExtra() gives an empty map. If the screen also wants to say that the visitor came from search, there is no call that takes that fact. Editing the map that getExtra() returns would work by accident, because it is the field itself, but that means changing a log after it is built, which is a poor thing to ask of callers.

So the need sits in the Builder, and I add two methods there. putExtra() takes one key and one value, and putExtras() takes a map and sends each entry through putExtra(), so there is one set of rules. With the same ids and putExtra("referrer", "search"), getExtra() now returns a map with the single entry referrer = "search", and getMandatory() returns the same six entries as before.

I consider named setters in the manner of setReviewId(), one for each optional parameter. They would be stricter, but I have no list of optional parameters to base them on, and inventing names for a log schema would be guesswork. A general key and value fits what the class already holds, a Map<String, Object>, and a named setter can still be put on top of it later.

An open key brings one risk: someone may pass a key that the mandatory part already uses. Since the model hands out two separate maps, whatever consumes it probably joins them or sends them side by side, and then a second reviewId either overwrites the real one or contradicts it. I do not want the result to depend on the order of a merge elsewhere, so the Builder refuses such a key. putExtra("reviewId", "99") throws an IllegalArgumentException with the text "Extra key is a mandatory parameter: reviewId".

Dropping the colliding entry silently would be gentler, yet it hides a mistake that is always in the calling code and never in the user's data, at least as long as keys are written as literals. An exception at the line that makes the mistake is easier to find than a missing field in a report. It can only come from the new methods, so code that sets the two ids and builds never meets it. The comparison is exact, so "ReviewId" with a capital R is a different key and passes.

For the check I need the six names in one place. Today they are string literals inside getMandatory(). Writing them again for the check would let the two lists drift apart: a renamed parameter would still be refused under its old name and accepted under its new one. I therefore turn the names into constants, use them in getMandatory(), and build the MANDATORY_KEYS set from the same constants. The strings themselves do not change, so the mandatory map keeps its keys and values. Someone who adds a seventh parameter still has to list it in the set, and the comment beside the set says so.

Null needs a decision as well. Optional data on a screen is often simply not there, and a HashMap would happily store the key with a null value, which leaves the reader of the log to work out what that means. I treat null as absent: putExtra("referrer", null) stores nothing, and if referrer was set earlier on the same Builder, it is taken out again. Callers can then pass a value that may be missing without an if around each call. A second non-null value for the same key replaces the first, as with any map.

putExtras() applies the entries one after another. If one of them has a reserved key, the exception comes at that entry, and entries handled before it stay in the Builder. I accept this, because a caller that hits the exception has a bug to fix and will hardly go on to build from that Builder. Checking the whole map first would cost a second loop for little gain.

The copy in the constructor starts to matter once the Builder's map can hold something. If a Builder is used for one log, then given another extra and used again, the first log must not gain that extra. putAll() already ensures this, since each object has its own map, so I leave the call alone and say in a comment why it has to remain a copy. Values are copied by reference, so a mutable object passed as a value stays shared with the caller.

Existing callers are unaffected. The review detail log interactor starts from newBuilder(), and a chain that sets the ids and builds compiles as before and still gets an empty extra map. The schema id and version stay constants, as the header comment says. What remains to be checked is whether the receiving side accepts extra fields for this schema before anyone starts to send them. The header comment has to mention the extras, and the comment on getExtra() should tell where its content comes from.

A test should pin down that a log without extras has an empty extra map and the same six mandatory entries, that single and mapped extras both arrive, and that null removes an earlier value. It should try each of the six mandatory names and expect the exception, which also guards the set against a forgotten constant. A last case should build twice from one Builder with an extra added in between, and check that the first object does not see it.

@@ -1,22 +1,46 @@
 /*
  * Describes a page-view log for the review detail page as a SchemaModel. The Builder collects a
- * product id and a review id, and build() hands them to the private constructor. getMandatory()
- * later writes them into one six-entry map next to fixed domain, category, type and page keys. The
+ * product id, a review id and any optional extra parameters, and build() hands them to the private
+ * constructor. getMandatory() later writes the two ids into one six-entry map next to fixed domain,
+ * category, type and page keys, and getExtra() returns the optional ones as a map of their own. The
  * id and version strings are constants, and a built object keeps its values, so it can be read any
  * number of times.
  */
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Log building target of the log name. */
 @SuppressWarnings({"WeakerAccess"})
 public final class ReviewDetailReviewPageView implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_REVIEW_ID = "reviewId";
+
+    // Every key that getMandatory() writes. The Builder refuses these names for extra parameters,
+    // so a key added to getMandatory() has to be listed here as well.
+    private static final Set<String> MANDATORY_KEYS =
+            new HashSet<>(
+                    Arrays.asList(
+                            KEY_DOMAIN,
+                            KEY_LOG_CATEGORY,
+                            KEY_LOG_TYPE,
+                            KEY_PAGE_NAME,
+                            KEY_PRODUCT_ID,
+                            KEY_REVIEW_ID));
+
     // Reused across calls: getMandatory() writes the same six keys into this field each time and
     // returns the field itself, not a copy. A caller that edits the returned map therefore edits
     // this object's state.
@@ -32,6 +56,7 @@
         this.productId = builder.productId;
         this.reviewId = builder.reviewId;
 
+        // A copy, so that extras added to the Builder after build() do not reach this object.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -62,17 +87,21 @@
     /** required Params */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "view");
-        mandatoryParams.put("logType", "page");
-        mandatoryParams.put("pageName", "review_detail");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("reviewId", reviewId);
+        mandatoryParams.put(KEY_DOMAIN, "review");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "view");
+        mandatoryParams.put(KEY_LOG_TYPE, "page");
+        mandatoryParams.put(KEY_PAGE_NAME, "review_detail");
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_REVIEW_ID, reviewId);
 
         return mandatoryParams;
     }
 
-    /** optional Extra Params */
+    /**
+     * optional Extra Params, as given to the Builder; empty if none were given
+     *
+     * @return Map
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -97,6 +126,32 @@
             return this;
         }
 
+        /**
+         * Adds an optional parameter, to be returned by getExtra(). A later value for the same key
+         * replaces the earlier one, and a null value takes the key out again.
+         *
+         * @throws IllegalArgumentException if the key belongs to a mandatory parameter
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory parameter: " + key);
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /** Adds each entry of the map by the rules of {@link #putExtra(String, Object)}. */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public ReviewDetailReviewPageView build() {
             return new ReviewDetailReviewPageView(this);
         }
